The sound checks in the alphabet and song tests only see sounds that are read from a file saved on the device. A sound played from anywhere else, such as one streamed straight from the network, is silently left out of the list. So a "silent" hint can pass while a sound is actually playing, and nothing proves that hint sounds come from the device. The sound list should report every sound that played, and the tests should assert that letter and hint sounds are read from the device. One more case should check that several letters each play their own sound.

The tests judge audio through the played helper. It walks the players list and keeps only players in STARTED, PLAYBACK_COMPLETED or END. It then compares each one's DataSource with a DataSource built from every file in the app's files directory. Only when one of them matches does it add a short name, made from the second-to-last underscore field plus the extension. A player that started but reads no file in that directory never reaches names.add, so it disappears from the result without a trace.

That gap weakens several checks in ways that are easy to miss. The clearest is the "bébé" branch of the hint test. It takes played().size() before tapping the picture and asserts with assertFalse that the size never grows within 1000 ms. If the app streamed a sound for that hint instead of staying silent, the new player would not match any saved file. The size would stay the same and the check would pass, even though the user would hear something.

The loop over the other hints has the same weakness from the other side. It waits for played().contains(sound) and then checks that the replay lands at index before. A contains check says nothing about extra sounds, so a streamed duplicate alongside the saved one would not be noticed. The class header also presents played as tied to saved files. That is the behaviour behind the hole, but nothing ever asserts that the sounds really come from the device.

The outcome I want is that played lists every sound that played. Sounds read from a saved file keep their short name, such as "b.mp3". Sounds read from anything else show up as a marked entry carrying their data source. This makes all the existing list-equality checks strict without touching them: the ["b.mp3"] check on opening b, the offline ["b.mp3", sound] check, and the song's ["verte.wav"] wait. Any stray sound now makes the list longer and the equality fails, which is a sharpening, not a loosening.

Another way would be to leave played alone and add a second helper that lists unmatched players, then call it in the few places that need it. I prefer to change played itself. Every current and future check that relies on it then inherits the strictness, including the bébé size comparison, which no extra helper call would fix unless each test remembered to add one. A separate notFromDevice helper is still useful for the one assertion that asks directly "did anything not come from the device". I build it on top of played, so the two cannot disagree.

To keep played readable I move the file matching into a small static savedName method. It takes the player and the file array and returns the short name, or null when no file matches. played then adds either that name or a constant prefix, NOT_SAVED, followed by the player's data source. Naming the prefix in one constant lets notFromDevice strip it without repeating the literal. The state filter stays exactly as it is: prepared but unstarted players are still skipped, so the new behaviour only adds entries for players that really played.

One subtle difference is multiple matches. The old loop added a name for every file whose DataSource equalled the player's, so in principle one player could yield two names. savedName returns at the first match. Two distinct files in the same directory cannot have equal paths, so in practice each player matched at most one file already and nothing observable changes. I note it because it is the only place where the matching logic is not simply moved.

Take opening letter b online with a second player that streams from a network address and is STARTED. Before the change, played returns ["b.mp3"] and the first test passes. After it, played returns ["b.mp3", "not saved: " followed by that source], and assertEquals against Arrays.asList("b.mp3") fails with a message that shows the source. For the bébé hint, say before is 2 and a streamed player starts after the tap. Today the size is still 2 and assertFalse passes. With the new lines the size becomes 3, idleUntil returns true, and the assertion rightly fails.

After the hint loop I add a direct assertion that notFromDevice() is empty, with the list in the message. The other checks prove the right names appear; this one proves nothing else appeared, across the letter's sound, each hint's first showing and each replay. I put it after the loop rather than inside the else branch so it covers the whole visit, including the silent hint.

The existing cases only ever open one letter from a given grid. In the hint and offline tests that letter is b, and in the skip test it is a, which only checks the skip. Nothing pins down that each letter plays its own sound rather than, for example, the previous letter's or a fixed one. I add a case that opens a, b and c one after another from the same grid. It clears players before each so played only reflects that visit. For each it checks the letter slide through assertSlide and asserts played equals exactly the letter plus ".mp3".

I take the letter names from Constantes.ALPHABET_NAME, the same source the grid test compares against. The first test's equality with a TextView string shows these entries are plain strings, so concatenating ".mp3" is safe. I stop at three letters on purpose. The hint test for z shows that z has no fetched hints of its own and needs seeded rows before its pager has hint pages. A loop over all 26 would then rest on how an empty letter behaves, which is not what this case is about.

Clearing players between letters does not touch the players themselves, only the list the helper reads. The earlier letter's player may already be released to END, but it is no longer in the list, so it cannot leak into the next letter's result. The equality also checks that nothing streamed, since any unmatched sound would add a second entry. With the change, a visit to b gives ["b.mp3"]. If the app wrongly replayed a's sound it would give ["a.mp3"], and the check would name the letter in its message.

Comments need to follow. The class header said played matches players to saved files, so I extend it to say unmatched sounds are still listed by their data source. The bébé comment now notes that played counts every sound, saved or streamed. The offline test's closing comment gains a clause that any sound read from elsewhere would show up in played. The played javadoc describes the marked entries, and the two new helpers get short javadocs in the same style as the others.

What the tests must now pin down is that the letter and hint sounds of b, online and offline, are all read from saved files. The silent hint must start no sound at all from any source. Letters a, b and c must each play their own saved sound on opening. The song's single played entry must be its saved file. No check is dropped or widened: every assertion that passed only because a stray sound was invisible now fails instead.

@@ -3,8 +3,9 @@
  * lesson and the songs. They open screens through the home tiles. They wait with idleUntil for
  * data that is fetched or read from the device, and check page by page what is shown. To check
  * sounds, played matches each ShadowMediaPlayer in players to the saved file it reads, so those
- * checks depend on how saved files are named. seed writes rows into the local tables, which lets
- * tests cover pictures stored on the device and offline behaviour.
+ * checks depend on how saved files are named; a sound read from no saved file is still listed, by
+ * its data source, so a streamed sound cannot slip past them. seed writes rows into the local
+ * tables, which lets tests cover pictures stored on the device and offline behaviour.
  */
 package com.telratro.magoesyllabaire;
 
@@ -86,7 +87,8 @@
             String word = hintOnScreen(pager, page);
             hints.add(word);
             if (word.equals("bébé")) {
-                // "#": a hint without sound, silent even when its picture is tapped
+                // "#": a hint without sound, silent even when its picture is tapped; played counts
+                // every sound, saved or streamed, so neither may start
                 int before = played().size();
                 currentPage(pager).findViewById(R.id.image).performClick();
                 assertFalse(idleUntil(() -> played().size() > before, 1000));
@@ -101,6 +103,8 @@
             }
         }
         assertEquals(new HashSet<>(Arrays.asList("ballon", "bébé", "banane")), hints);
+        // Every sound heard, the letter's and the hints', was read from a file on the device.
+        assertTrue("not from the device: " + notFromDevice(), notFromDevice().isEmpty());
         // On the last hint the next button reads COMMENCER and skip is hidden; one more click must
         // start the quiz.
         assertEquals("COMMENCER", ((TextView) slides.findViewById(R.id.btn_next)).getText().toString());
@@ -117,6 +121,21 @@
         assertEquals(QuizImgActivity.class.getName(), peekNext().getComponent().getClassName());
         // Skip also finishes the slides rather than leaving them on the back stack.
         assertTrue(slides.isFinishing());
+    }
+
+    @Test
+    public void eachLetterPlaysItsOwnSoundFromTheDevice() {
+        GridView grid = openAlphabet();
+        // Letters a, b and c, opened one after the other from the same grid; players is cleared
+        // before each so played lists only that letter's sound, and a streamed sound would show
+        // as a second entry.
+        for (int position = 0; position < 3; position++) {
+            players.clear();
+            SlideActivity slides = openLetter(grid, position);
+            String letter = Constantes.ALPHABET_NAME[position];
+            assertSlide((ViewPager) slides.findViewById(R.id.view_pager), 0, letter);
+            assertEquals("the sound of " + letter, Arrays.asList(letter + ".mp3"), played());
+        }
     }
 
     @Test
@@ -137,7 +156,8 @@
         slides.findViewById(R.id.btn_next).performClick();
         hintOnScreen(pager, 1);
         // Offline, both the letter's sound and the hint sound heard online play again, so both
-        // were kept on the device.
+        // were kept on the device; a sound read from elsewhere would be listed too, so nothing
+        // else was tried.
         assertEquals(Arrays.asList("b.mp3", sound), played());
     }
 
@@ -246,6 +266,9 @@
 
     // --- helpers ---
 
+    /** Marks, in played, a sound read from no saved file; its data source follows. */
+    private static final String NOT_SAVED = "not saved: ";
+
     /** Stores a row in the device's table, as a sync from the backend leaves it. */
     private static void seed(MainActivity home, String db, String table, String[] cols, String... values) {
         // Opens the named database through the app's own manager and inserts the values in the
@@ -277,7 +300,11 @@
         return slides;
     }
 
-    /** Names of the sounds played so far, in order ("b.mp3" for the file saved from .../alphabet/b.mp3); a played sound's player is released (END) once the next plays. */
+    /**
+     * Names of the sounds played so far, in order ("b.mp3" for the file saved from .../alphabet/b.mp3); a played sound's
+     * player is released (END) once the next plays. A sound read from no saved file, such as one streamed from the
+     * network, is listed as NOT_SAVED followed by its data source, so it is never left out.
+     */
     private List<String> played() {
         List<String> names = new ArrayList<>();
         File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
@@ -286,18 +313,34 @@
             // unstarted players are skipped.
             if (p.getState() != ShadowMediaPlayer.State.STARTED && p.getState() != ShadowMediaPlayer.State.PLAYBACK_COMPLETED
                     && p.getState() != ShadowMediaPlayer.State.END) continue;
-            for (File f : files) {
-                // A player is matched to a saved file by comparing its DataSource with one built
-                // from the file's path.
-                if (DataSource.toDataSource(f.getPath()).equals(p.getDataSource())) {
-                    String[] parts = f.getName().split("_"); // ..._alphabet_b_mp3.mp3
-                    // The name is the second-to-last underscore field plus the extension:
-                    // x_alphabet_b_mp3.mp3 gives b and .mp3, so b.mp3.
-                    names.add(parts[parts.length - 2] + f.getName().substring(f.getName().lastIndexOf('.')));
-                }
+            String name = savedName(p, files);
+            names.add(name != null ? name : NOT_SAVED + p.getDataSource());
+        }
+        return names;
+    }
+
+    /** The short name of the saved file p reads ("b.mp3"), or null when p reads no saved file. */
+    private static String savedName(ShadowMediaPlayer p, File[] files) {
+        for (File f : files) {
+            // A player is matched to a saved file by comparing its DataSource with one built
+            // from the file's path.
+            if (DataSource.toDataSource(f.getPath()).equals(p.getDataSource())) {
+                String[] parts = f.getName().split("_"); // ..._alphabet_b_mp3.mp3
+                // The name is the second-to-last underscore field plus the extension:
+                // x_alphabet_b_mp3.mp3 gives b and .mp3, so b.mp3.
+                return parts[parts.length - 2] + f.getName().substring(f.getName().lastIndexOf('.'));
             }
         }
-        return names;
+        return null;
+    }
+
+    /** The data sources of the played sounds that no saved file holds; empty when every sound came from the device. */
+    private List<String> notFromDevice() {
+        List<String> sources = new ArrayList<>();
+        for (String name : played()) {
+            if (name.startsWith(NOT_SAVED)) sources.add(name.substring(NOT_SAVED.length()));
+        }
+        return sources;
     }
 
     /** Lets the pager scroll to page, then returns the page shown. */
